The defaults in the dialog's show method are hard to read. Each of the content, confirm and cancel texts repeats the same inline check, compares a boolean to true, and buries the fallback text in the middle of the line. Make the fallback rule obvious and keep the default texts in one place. What the dialog displays for every input must stay exactly the same.

Right now `show` picks what to display for three views with the same hand-written ternary each time: `TextUtils.isEmpty(x) == true ? "..." : x`. The content uses "对话框", the confirm button "确定" and the cancel button "取消". The `== true` adds nothing because `isEmpty` already returns a boolean. The three Chinese literals sit inside expressions, so anyone looking for the defaults has to read each line closely. Writing the pattern out three times also makes it easy for a future field to drift, for example by leaving out the empty check or using a slightly different fallback.

I want to state the rule once as a small private static helper that takes the text and a fallback and returns the fallback when `TextUtils.isEmpty` is true. The three default strings become named private static final constants next to the other fields. Each of the three `setText` calls then reads as "this text, or that default". I am leaving the title branch alone. It does more than fall back to a default, because it also toggles visibility, so the helper does not fit it. The `useSpan` branch also stays as it is. Folding it into the helper would mean mixing `SpannableStringBuilder` and `String` and would blur the documented rule that a span set once always takes precedence.

The helper has to behave exactly like the ternaries it replaces. It uses `TextUtils.isEmpty`, so null and "" still fall back. A whitespace-only string such as " " is not empty, so it is still shown as given. The constants keep the exact same characters, so no visible text changes. Nothing public changes: the fields `content`, `confirmText` and `cancelText`, the chained setters and the listener interfaces keep their names and types. Callers that only set a cancel text, a confirm text or a span keep their current results. No import is needed because `TextUtils` is already imported. The comment above the content branch still says that empty content falls back to a default placeholder, and that remains true.

Two examples. A caller sets a cancel text of "不用了" and no confirm text. Before, the cancel button shows "不用了" and the confirm button, with `confirmText` null, shows "确定". After, `textOrDefault("不用了", DEFAULT_CANCEL_TEXT)` returns "不用了" and `textOrDefault(null, DEFAULT_CONFIRM_TEXT)` returns "确定", so the output is the same. A caller that creates the dialog and calls `show` with nothing set gets "对话框", "确定" and "取消" both before and after.

A test should pin down, for each of the three views, that null and "" give the matching default and that a non-empty value, including a whitespace-only one, is passed through unchanged. It should also check that a span set through `setContentSpan` still wins over plain content. That behaviour comes from the untouched `useSpan` branch, and the test guards against it being refactored away by accident.

@@ -42,6 +42,9 @@
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
     private int confirmBtnColor;
+    private static final String DEFAULT_CONTENT = "对话框";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public DialogMulit(@NonNull Context context) {
         super(context);
@@ -142,10 +145,10 @@
         if (useSpan){
             tvDialogMultiContent.setText(spannableString);
         } else {
-            tvDialogMultiContent.setText(TextUtils.isEmpty(content) == true ? "对话框" : content);
+            tvDialogMultiContent.setText(textOrDefault(content, DEFAULT_CONTENT));
         }
-        tvDialogMultiConfirm.setText(TextUtils.isEmpty(confirmText) == true ? "确定" : confirmText);
-        tvDialogMultiCancel.setText(TextUtils.isEmpty(cancelText) == true ? "取消" : cancelText);
+        tvDialogMultiConfirm.setText(textOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+        tvDialogMultiCancel.setText(textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
         // Only a nonzero color is applied. Because the view is reused across shows, a color
         // applied earlier stays in place when the field is later set to 0.
         if (confirmBtnColor != 0) {
@@ -153,4 +156,12 @@
         }
         super.show();
     }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned. Whitespace-only
+     * text counts as non-empty and is returned unchanged.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
